When the Output Width field fails validation, the dialog always says "Output Width is invalid.", whatever the actual fault is. The user cannot tell whether the text is not a number, whether it is smaller than the selected Input Width, or whether it goes past the upper limit. They have to work it out from the red colouring and the range label.

The error should name the specific fault, including the offending value and the bound it breaks. Which entries are accepted, and when the field turns red, must not change.

Today validateComponent handles the output width field by calling verifyOutDataWidth. When that returns false, it returns the fixed string "Output Width is invalid." The comment above that branch says so plainly: every output field failure gives this one message, whichever of the parse or range checks failed. verifyOutDataWidth already tells the failures apart internally, but it folds them into one boolean called sizeOK. It uses that boolean to paint the field red or black, and then all the detail is lost.

verifyOutDataWidth can fail in three ways. The input Choice or the output text can fail Integer.parseInt, which the try block catches. inWidth can be greater than outWidth. Or outWidth can be greater than absoluteOutDataWidthUpperLimit. Each of these calls for a different fix from the user, so each deserves its own message. The range label from setOutDataWidth shows the allowed span, but only as "(lo-hi) ", and it says nothing about which bound the current entry breaks. It also cannot tell a parse failure apart from a range failure.

My plan is to pull the three checks out into a private helper. It returns a description of the first fault it finds, or null when there is none. verifyOutDataWidth then treats null as "ok" and keeps its colouring exactly as now. validateComponent returns the helper's text in place of the fixed string. This keeps a single source of truth for what counts as valid, so the colour and the message cannot drift apart.

Another option would be to build the message inside validateComponent by repeating the parsing there. The inDataWidthChoice branch of that method already duplicates the parsing, and it uses different default-value semantics. I do not want a third copy with its own subtle differences. A third option is to have verifyOutDataWidth store the message in a field as a side effect. That would add state that may go stale between events, while a pure helper avoids it.

The behaviour of the boolean has to stay the same, so I checked the equivalence. In the old code, if the input parse fails, sizeOK becomes false and the output is never parsed. The result is false regardless of the later comparisons, because sizeOK is never set back to true. If only the output parse fails, sizeOK is false as well. Otherwise the two comparisons decide the result. The helper returns early on an input parse failure, then on an output parse failure, then checks inWidth > outWidth, then outWidth > absoluteOutDataWidthUpperLimit. A non-null result occurs under exactly the same conditions as the old false. Since the helper returns before reaching any comparison when a parse fails, it does not need the defaultInDataWidth and defaultOutDataWidth fallbacks.

Two examples. With input 8 and output text "6", the old code paints the field red and validateComponent returns "Output Width is invalid.". The new code still paints it red, and the message becomes "Output Width (6) must be at least the Input Width (8).". With input 8 and output text "abc", the old message is the same generic one. The new one is "Output Width must be a whole number.". With input 8 and output 8, both versions leave the field black and fall through to super.validateComponent.

There are a few edge cases. getSelectedItem can return null on an empty Choice, and parseInt(null) throws NumberFormatException. The helper catches that and reports that the Input Width is not a valid number, just as the old code set sizeOK false. Text with surrounding spaces still fails the parse, as before. The upper-limit message quotes absoluteOutDataWidthUpperLimit, the same value the range label shows as its upper end. I am not adding a check against absoluteOutDataWidthLowerLimit. The old verify method never had one, and the base validation probably enforces the IntParam limits anyway, so adding it would change what is accepted.

In validateComponent I keep the call to verifyOutDataWidth, so the field is still recoloured during validation. When it reports a failure, I return the helper's text. Both calls read the same controls on the event thread, so they agree. The comment above the output branch becomes false and has to be rewritten. The Javadoc of verifyOutDataWidth should say that it now defers to the helper, while keeping its examples, because they still hold. The inDataWidthChoice branch and its message stay untouched, because the task is only about the output field's message.

The message texts use StringBuffer appends, the same style setOutDataWidth uses for the range label, and the messages end with a full stop like the existing "Output Width is invalid.". itemStateChanged and textValueChanged only call verifyOutDataWidth for its colouring and ignore the return value, so they need no change. The reflective construction through Class.forName(...).newInstance() relies only on the public no-argument constructor, which stays as it is.

A test should set up a ParametricSim with known limits and then check four things. First, an input and output of 8 and 8 gives the base result. Second, 8 and 6 gives the "at least" message naming 6 and 8, with a red foreground. Third, an output above the upper limit gives the "must not exceed" message quoting the limit. Fourth, non-numeric output text gives the whole-number message. It should also confirm that the colour after each case matches what the old boolean rule would have produced.

@@ -251,11 +251,11 @@
 
   protected String validateComponent(Component comp,ParamParam simParam) {
 
-    // Every output field failure gives this one message, whichever of the parse or range checks
-    // failed.
+    // An output field failure is reported by naming the first fault found, so the user sees
+    // whether the text failed to parse, fell below the Input Width or went past the upper limit.
     if (comp==outDataWidthField) {
       if (!verifyOutDataWidth()) {
-        return "Output Width is invalid.";
+        return getOutDataWidthProblem();
       }
     }
 
@@ -310,27 +310,12 @@
   }
 
   /**
-   * Returns false and paints the field red when a width fails to parse, when input exceeds output,
-   * or when output exceeds the absolute upper limit; e.g. input 8 with output 6 turns red, 8 with
-   * 8 stays black.
+   * Returns false and paints the field red when getOutDataWidthProblem finds a fault, that is when
+   * a width fails to parse, when input exceeds output, or when output exceeds the absolute upper
+   * limit; e.g. input 8 with output 6 turns red, 8 with 8 stays black.
    */
   private boolean verifyOutDataWidth() {
-    boolean sizeOK=true;
-    int inWidth=defaultInDataWidth;
-    int outWidth=defaultOutDataWidth;
-
-    try {
-      inWidth = Integer.parseInt(inDataWidthChoice.getSelectedItem());
-      outWidth = Integer.parseInt(outDataWidthField.getText());
-    } catch (Exception ex) {
-      sizeOK = false;
-    }
-
-    if (inWidth > outWidth)
-      sizeOK = false;
-
-    if (outWidth > absoluteOutDataWidthUpperLimit)
-      sizeOK = false;
+    boolean sizeOK=getOutDataWidthProblem()==null;
 
     if (sizeOK)
       outDataWidthField.setForeground(Color.black);
@@ -341,6 +326,41 @@
   }
 
   /**
+   * Names the first fault in the width controls, or returns null when there is none. The checks
+   * and their order decide the colouring in verifyOutDataWidth; e.g. input 8 with output 6 gives
+   * "Output Width (6) must be at least the Input Width (8)." and output text "abc" gives
+   * "Output Width must be a whole number.".
+   */
+  private String getOutDataWidthProblem() {
+    int inWidth;
+    int outWidth;
+
+    try {
+      inWidth = Integer.parseInt(inDataWidthChoice.getSelectedItem());
+    } catch (Exception ex) {
+      return "Input Width is not a valid number.";
+    }
+
+    try {
+      outWidth = Integer.parseInt(outDataWidthField.getText());
+    } catch (Exception ex) {
+      return "Output Width must be a whole number.";
+    }
+
+    if (inWidth > outWidth)
+      return new StringBuffer("Output Width (").append(outWidth)
+          .append(") must be at least the Input Width (").append(inWidth)
+          .append(").").toString();
+
+    if (outWidth > absoluteOutDataWidthUpperLimit)
+      return new StringBuffer("Output Width (").append(outWidth)
+          .append(") must not exceed ").append(absoluteOutDataWidthUpperLimit)
+          .append(".").toString();
+
+    return null;
+  }
+
+  /**
    * Refreshes the range first so the recolouring sees the new minimum, then passes every event,
    * from any source, to the base handler.
    */
